When a basket payment reply reports its outcome in "data", UI event 3 only fires if "success" is exactly "1". A reply that marks success as true, whether as a JSON boolean or as text, is quietly treated as a failure. Both forms should count as success.

In the branch without "html_content", the listener shows the "msg" toast and parses the "data" string into a second JSONObject. It then dispatches UI event 3 only when getString("success") equals "1". The platform's JSONObject.getString turns a non-string value into its text form. So a boolean true arrives as "true" and an integer 1 arrives as "1". A reply with {"success":true} or {"success":"true"} therefore reaches the comparison as "true". It fails the test, and the basket never learns that the payment went through, even though the user has just seen the server's message.

I want to keep the check in one small place instead of growing the condition inline. I'll add a private static helper, isSuccessful, that reads "success" once. It accepts "1" exactly, or "true" in any letter case. It still uses getString, so a missing "success" key throws JSONException as it does today. That exception is caught by the existing catch and reported through TextFormatter, so error handling stays the same. I'm not switching to optString or optBoolean. Those would quietly treat a missing key as failure, which changes behaviour the task doesn't ask for. The comment above the check says only an exact "1" dispatches the event. That becomes false, so I'll rewrite it to name both accepted forms.

Some values are deliberately left alone. "0", "false", an empty string and "yes" still give no event. A numeric 1.0 becomes "1.0" through getString, so it stays rejected, the same as today. I'm not trimming whitespace either. Only the comparison is widened. The html_content path and the PaymentGate and Intent branches are untouched. A test should check these cases against event 3: "1", true, "TRUE" and "true" each dispatch it, while "0" and false do not. It should also check that a "data" object with no "success" key still goes to the report path.

Two examples. For data of {"success":true}, the current code compares "true" with "1" and dispatches nothing, while the new code dispatches event 3. For data of {"success":"1"}, both versions dispatch event 3.

@@ -56,9 +56,9 @@
 				{
 					PlayerApp.showLongToast(((JSONObject)paramObject).getString("msg"));
 					JSONObject localJSONObject = new JSONObject(((JSONObject)paramObject).getString("data"));
-					// "data" holds a JSON string that is parsed a second time here; only an exact
-					// "1" in success dispatches UI event 3.
-					if (localJSONObject.getString("success").equals("1"))
+					// "data" holds a JSON string that is parsed a second time here; a success of
+					// "1", or of true as text or JSON boolean in any case, dispatches UI event 3.
+					if (isSuccessful(localJSONObject))
 						UiEvents.getInstance().dispatch(3);
 				}
 			}
@@ -76,4 +76,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the success flag of a parsed "data" object. The reply may send it as "1" or as
+	 * true, quoted or as a JSON boolean; getString turns both forms into text. A missing
+	 * flag still throws JSONException.
+	 */
+	private static boolean isSuccessful(JSONObject data) throws JSONException
+	{
+		String success = data.getString("success");
+		return success.equals("1") || success.equalsIgnoreCase("true");
+	}
 }
